TaskAttrsCutDialog always opens with nothing selected, even when the caller already knows which entry the user will most likely want. The user then has to find that name in the grid and tap it before confirming. A caller of setDataList should be able to say, by position, which entry starts out selected. That entry should look and behave exactly as if the user had tapped it, and the user can still pick another. Callers that ask for no initial selection, or give a position outside the list, should get today's unselected dialog.

Today setDataList maps every name to TaskAttrsCutBean(it,false) and passes the result to the adapter, so each bean starts unselected. The only code that ever sets isSelect to true is the item click listener. Confirm is blocked while nothing is selected, so at least one tap in the grid is always required. A caller that knows the likely choice has no way to pass it in.

The click listener holds the full definition of what selected means here. It compares names, so every bean with the clicked name gets isSelect set to true and every other bean is cleared, and selectItem takes the clicked position. An initial selection has to set both pieces of state. If only isSelect were set, selectItem would still be 0 on a fresh dialog and confirming would report the wrong entry. I therefore move this logic into one private function, markSelected, and use it for both clicks and the initial selection.

For the public side I add a second parameter to setDataList, defaultPosition, with a default of -1. The alternative that fits the file's chaining style is a separate setter beside setOnSureListener. That setter would depend on call order, because setDataList creates fresh beans and would wipe a selection made before it. Passing the list and the position together removes that problem. I choose a position over a name because the listener already receives a position, so a caller can feed back a value it was given earlier.

With the names A, B and C, setDataList today leaves all three beans unselected and selectItem at 0 on a new dialog. With defaultPosition 1, markSelected sets isSelect to true on B only and selectItem to 1, so an immediate confirm reports position 1. If the user then taps C, the same function clears B, selects C and moves selectItem to 2. Tapping works as before, because the initial selection is ordinary state and nothing locks it.

Duplicate names deserve a check because matching is by name. With A, B, A and defaultPosition 2, both A beans become selected and selectItem is 2. A click on the third item under the present code gives the same result, since each matching bean assigns the same clicked position to selectItem. In markSelected I assign selectItem once after the loop, which gives the same value because the bean at that position always matches its own name.

A position is applied only if it lies in mTaskAttrsCutList.indices. That covers the default of -1, a position past the end, and an empty list, whose indices range contains nothing. In those cases the beans stay unselected, as they do now. I prefer this to throwing, because a remembered position can easily outlive the list it came from. On a reused dialog selectItem may keep an older value in that case, but this does no harm while no bean is selected, because confirm stays blocked.

The click listener currently reads the clicked bean from adapter.data and casts it. markSelected reads it from mTaskAttrsCutList instead, which is the list that both setList calls submit, so the position refers to the same entry as long as TaskAttrsCutAdapter does not reorder its data, which probably holds but should be checked. In setDataList the selection is marked before setList runs, so the adapter receives the final flags and one submission is enough. MainMapFragmentModel builds the dialog and calls setDataList straight away, and the default value keeps that call valid. The comments that call the beans unselected, or tie selectItem to clicks alone, need new wording.

Tests should pin down that confirming right after setDataList with defaultPosition 1 reports 1, that a later tap replaces that choice, and that -1, a position equal to the list size and an empty list all leave nothing selected. A duplicate-name case should confirm that the reported position is the requested one and not the first match. I do not scroll the grid to the initial entry, so whether a long list can hide it should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog where the user picks a name from a three-column grid and confirms, which
  * passes the chosen position and the checkbox state to a listener. setDataList wraps the names as
- * unselected beans and hands them to the adapter. Item clicks rewrite every bean's isSelect and
- * refresh the list, and the confirm button reads that same list. Call setDataList and
+ * beans, selects the one at the default position if the caller gives one, and hands them to the
+ * adapter. Item clicks rewrite every bean's isSelect and refresh the list, and the confirm button
+ * reads that same list. Call setDataList and
  * setOnSureListener before the user confirms, or there is nothing to pick or nobody to notify.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskattrscutdialog
@@ -28,8 +29,9 @@
     private lateinit var mTaskAttrsCutAdapter: TaskAttrsCutAdapter
     private var mTaskAttrsCutList: List<TaskAttrsCutBean> = listOf()
     /**
-     * Position of the last clicked item. It stays 0 until a click, but confirm is blocked while
-     * nothing is selected, so this default is never reported.
+     * Position of the item selected last, by a click or by the default position of setDataList. It
+     * stays 0 until then, but confirm is blocked while nothing is selected, so this initial value
+     * is never reported.
      */
     private var selectItem = 0
     private var mOnTaskAttrsCutDialogListener: OnTaskAttrsCutDialogListener? = null
@@ -73,18 +75,9 @@
             }
         }, binding.tvDialogAttrsCutSure, binding.ivDialogAttrsCutClose)
 
-        mTaskAttrsCutAdapter.setOnItemClickListener { adapter, _, position ->
+        mTaskAttrsCutAdapter.setOnItemClickListener { _, _, position ->
             if (mTaskAttrsCutList.isNotEmpty()){
-                val taskItem = adapter.data[position] as TaskAttrsCutBean
-                // Matching is by name, not identity. Every bean with the clicked name becomes
-                // selected and all others are cleared, while selectItem records the clicked
-                // position.
-                mTaskAttrsCutList.forEach {
-                    if (it.name == taskItem.name){
-                        selectItem = position
-                    }
-                    it.isSelect = it.name == taskItem.name
-                }
+                markSelected(position)
                 // Resubmits the same list so the adapter redraws the changed isSelect flags.
                 mTaskAttrsCutAdapter.setList(mTaskAttrsCutList)
             }
@@ -92,15 +85,33 @@
     }
 
     /**
-     * Replaces the data with fresh, unselected beans and returns this so it can be chained with
-     * setOnSureListener.
+     * Replaces the data with fresh beans and returns this so it can be chained with
+     * setOnSureListener. The item at defaultPosition starts out selected, as if it had been
+     * clicked. With -1, or any other position outside the list, nothing is selected.
      */
-    fun setDataList(list: List<String>): TaskAttrsCutDialog{
+    fun setDataList(list: List<String>, defaultPosition: Int = -1): TaskAttrsCutDialog{
         mTaskAttrsCutList = list.map {
             TaskAttrsCutBean(it,false)
         }
+        if (defaultPosition in mTaskAttrsCutList.indices){
+            markSelected(defaultPosition)
+        }
         mTaskAttrsCutAdapter.setList(mTaskAttrsCutList)
         return this
+    }
+
+    /**
+     * Marks the item at position as the selected one. The caller submits the list to the adapter
+     * afterwards so that the change is drawn.
+     */
+    private fun markSelected(position: Int) {
+        val taskItem = mTaskAttrsCutList[position]
+        // Matching is by name, not identity. Every bean with the same name becomes selected and all
+        // others are cleared, while selectItem records the given position.
+        mTaskAttrsCutList.forEach {
+            it.isSelect = it.name == taskItem.name
+        }
+        selectItem = position
     }
 
 
